Once an app is in the launcher's all_apps table, its stored icon is never made again. When the app is updated and ships a new icon, the drawer, the desktop shortcuts and the icon settings list keep the old picture until the user clears data or changes the icon pack or shape. The table already records each package's last update time when a row is created, but nothing reads it. Updated apps should get a freshly made icon the next time they are loaded. Icons the user chose, and labels, must stay as they are. Other launcher code should also be able to ask for one package's rows to be refreshed right away.

Today `loadEntry` looks up the row for a component and user serial. If the row exists, it copies label, tab, badge state and `customIcon` into the item and returns. Only when there is no row does it build an icon with `createAppIcon` and insert label, icon, `icon_low_res` and `lastUpdated`. `getCachedIcon` reads the `icon` blob and makes a new icon only when that blob is empty. `getAppInfoModel` decodes the stored blob directly. So after the first sighting, nothing in this class ever compares the row with the installed package. The `lastUpdated` value is written and then ignored, and an app update that changes the launcher icon is never picked up.

The missing piece is the comparison itself. Every path that hands out a stored icon should read the row's `lastUpdated`, ask the package manager for the current `lastUpdateTime`, and rebuild the icon when the two differ. I want that in three places: `loadEntry`, which runs for drawer apps and desktop items through both `getTitleAndIcon` overloads; the database branch of `getCachedIcon`, which `getIcon` uses for shortcuts without going through `loadEntry`; and `getAppInfoModel`, which feeds the icon settings list straight from the blob.

I check for "different", not "newer". A rolled-back package also changes its update time, and its icon may have changed too. When the package manager cannot find the package, the existing insert code stores 0. I keep that meaning. A current time of 0 never counts as a change, so rows of packages this lookup cannot see are left alone rather than rebuilt on every load. The rule goes in one small static predicate so all three readers agree.

The package lookup currently lives inline in `loadEntry` as a try/catch around `getPackageInfo`. I move it into a private helper that returns the time or 0, and the insert path calls it. The stored value stays the same: the existing time, or 0 when the name is not found. One small difference is that the 0 is now put as a long instead of an int, but SQLite stores both as the same integer. Keeping one helper means the value written at insert and the value compared later always come from the same call. That call uses the main user's package info even for other profiles, exactly as the insert does, so the comparison stays consistent.

The refresh is one private routine that all three readers share. It always writes the new `lastUpdated`, so the check does not fire again. It makes and stores a new `icon` and `icon_low_res` only when asked to and when the activity still resolves. It then brings the in-memory map in line: it puts the fresh bitmap for the key, or removes the key when it made none, so the next read decodes whatever the row holds. `getCachedIcon`'s old "row has no icon" branch becomes a call to the same routine with the icon always remade. The only visible difference there is that the row now also gets the current update time.

Custom icons are the case I must not break. `loadEntry` already reads `customIcon` into `AppInfo.mCustomIcon`, and a non-zero value means the user picked that picture. For such rows the refresh only stamps the new time and keeps the blob. Labels are left entirely alone: a non-null stored label wins over the activity label, and I cannot tell a renamed app from an app the user relabelled. Tabs, visibility and the isNew/isUpdate badge columns are not touched either, because other parts of the launcher probably own them.

Rows written before any update time was recorded, or with a NULL `lastUpdated`, read as 0 through the SQLite cursor. Against a real install time that counts as a change, so such a row gets a rebuilt icon once and is then stamped. That heals old data without a migration, and the stored format stays the same: same columns, same PNG blobs.

In `loadEntry` I stop returning from inside the try block. I record whether a row was found, its custom flag and its stored time, close the cursor, and only then query the package manager and update. That avoids writing to the table while a cursor on it is still open. The early return for an existing row stays, so the insert path below is reached only for new apps, as before. The in-memory map matters for ordering. In `getTitleAndIcon`, `loadEntry` runs first, so a refreshed icon is already in `mIcons` and `getCachedIcon` returns it without a second query. For a custom icon the key is removed, and `getCachedIcon` decodes the stored picture, sees the time already current, and does not refresh again.

`getAppInfoModel` was not synchronized, and refreshing touches `mIcons`, so I make it `synchronized` like its neighbours. It already calls `getIcon`, which locks the same monitor, and Java monitors are reentrant, so there is no new deadlock. Its signature and its results for up-to-date rows stay the same. When an outdated row is found, it resolves the activity with `getInfoCompat` for the given serial. If the activity is gone, the model keeps the stored bitmap.

For the proactive case I add a public method that refreshes every row of one package for one user. Something reacting to a package change broadcast can then rebuild icons at once instead of waiting for the next load. It selects rows with `componentName LIKE 'pkg/%'`, because `flattenToString` yields "package/class". An underscore in a package name is a LIKE wildcard, though, so "com.a_b/%" would also match a package named "com.axb". I therefore unflatten each name and keep only exact package matches. I also skip NULL names, since `unflattenFromString` cannot take them. Rows whose activity no longer resolves after the update get only the new time and lose their memory entry; making an icon needs an activity. Deleting rows for uninstalled apps is deliberately left out, since those rows carry tab and visibility choices.

An example with `getIcon` for a shortcut: the row holds `lastUpdated` = 1500000000000 and no custom icon, and the package now reports 1600000000000. Today the old blob is decoded and returned, and nothing changes until the blob is emptied. With the change, the two times differ, `createAppIcon` builds a new icon from the activity or the chosen icon pack, both blobs and the time are written, and the new bitmap is returned and kept in memory. A second example is the same row with `customIcon` = 1. The time is updated, the user's picture is returned, and the icon columns stay untouched.

There is a cost. Each memory miss in `getCachedIcon` and each `loadEntry` call for an existing row now adds one `getPackageInfo` call next to the database query it already makes. On model load that is up to two extra calls per app. I accept this for now instead of adding another per-package cache that `flush()` would also have to manage.

A test should pin down several things: a changed update time rebuilds a non-custom icon and stamps the row; an unchanged time, or a current time of 0, leaves the blob byte-identical; a custom icon survives with only `lastUpdated` changing; a stored NULL time leads to exactly one rebuild; and the package refresh ignores a sibling package that matches only through the underscore wildcard. The class comment and the method comments for `loadEntry`, `getCachedIcon` and `getAppInfoModel` need updating to describe the refresh.

@@ -27,13 +27,16 @@
 import com.java.launcher.util.ComponentKey;
 import com.java.launcher.util.IconPaletteColor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Icons and labels of the installed apps, and the launcher's all-apps button. Each app has a row
  * in the all_apps table (label, icon, drawer tab, visibility, badges), filled from the package
  * manager (or the chosen icon pack) the first time the app is seen; decoded icons are kept in
- * memory until flush().
+ * memory until flush(). The row also records the package's last update time: when the app has
+ * been updated since, its stored icon is made again the next time it is read (an icon the user
+ * chose stays, and labels are never touched).
  */
 public class IconCache {
     private static final String PLAY_STORE_PACKAGE = "com.android.vending";
@@ -116,15 +119,18 @@
 
     /**
      * Reads label, tab and badges of the app's row into info; adds the row when the app is new
-     * to the launcher.
+     * to the launcher, and makes its stored icon again when the package was updated since.
      */
     private void loadEntry(ItemInfo info, ComponentName cn, UserHandleCompat user,
                            LauncherActivityInfoCompat activity) {
         SQLiteDatabase db = mIconDb.getWritableDatabase();
         Cursor c = db.query(LauncherProvider.TABLE_ALL_APPS,
-                new String[]{"label", "fk_tab", "isNew", "isUpdate", "customIcon"},
+                new String[]{"label", "fk_tab", "isNew", "isUpdate", "customIcon", "lastUpdated"},
                 "componentName = ? AND profileId = ?",
                 new String[]{cn.flattenToString(), serialOf(user)}, null, null, null);
+        boolean found = false;
+        int customIcon = 0;
+        long storedUpdate = 0;
         try {
             if (c.moveToFirst()) {
                 String label = c.getString(0);
@@ -138,10 +144,20 @@
                 if (info instanceof AppInfo) {
                     ((AppInfo) info).mCustomIcon = custom;
                 }
-                return;
+                found = true;
+                customIcon = custom;
+                storedUpdate = c.getLong(5);
             }
         } finally {
             c.close();
+        }
+        if (found) {
+            // an update may bring a new icon; an icon chosen by the user stays
+            long current = getPackageLastUpdated(cn.getPackageName());
+            if (isOutdated(storedUpdate, current)) {
+                refreshEntry(db, cn, user, activity, customIcon == 0, current);
+            }
+            return;
         }
         info.title = activity.getLabel();
         info.tabId = DeviceProfile.ALL_APP_TAB_ID;
@@ -152,18 +168,16 @@
         values.put("label", info.title.toString());
         values.put("icon", Utilities.flattenBitmap(icon));
         values.put("icon_low_res", Utilities.flattenBitmap(loadLowResIcon(icon, 0)));
-        try {
-            PackageInfo pi = mContext.getPackageManager().getPackageInfo(cn.getPackageName(), 0);
-            values.put("lastUpdated", pi.lastUpdateTime);
-        } catch (PackageManager.NameNotFoundException e) {
-            values.put("lastUpdated", 0);
-        }
+        values.put("lastUpdated", getPackageLastUpdated(cn.getPackageName()));
         db.insertWithOnConflict(LauncherProvider.TABLE_ALL_APPS, null, values,
                 SQLiteDatabase.CONFLICT_IGNORE);
         mIcons.put(new ComponentKey(cn, user), icon);
     }
 
-    /** The app's stored icon, decoded once; made and stored when the row has none. */
+    /**
+     * The app's stored icon, decoded once; made and stored when the row has none, or when the
+     * package was updated since the row was written (an icon chosen by the user stays).
+     */
     private Bitmap getCachedIcon(ComponentName cn, UserHandleCompat user,
                                  LauncherActivityInfoCompat activity) {
         ComponentKey key = new ComponentKey(cn, user);
@@ -172,22 +186,29 @@
             return icon;
         }
         SQLiteDatabase db = mIconDb.getWritableDatabase();
-        String[] args = {cn.flattenToString(), serialOf(user)};
-        Cursor c = db.query(LauncherProvider.TABLE_ALL_APPS, new String[]{"icon"},
-                "componentName = ? AND profileId = ?", args, null, null, null);
+        long current = getPackageLastUpdated(cn.getPackageName());
+        Cursor c = db.query(LauncherProvider.TABLE_ALL_APPS,
+                new String[]{"icon", "customIcon", "lastUpdated"},
+                "componentName = ? AND profileId = ?",
+                new String[]{cn.flattenToString(), serialOf(user)}, null, null, null);
+        boolean outdated = false;
+        int customIcon = 0;
         try {
             if (c.moveToFirst()) {
                 icon = loadIconNoResize(c, 0, null);
+                customIcon = c.getInt(1);
+                outdated = isOutdated(c.getLong(2), current);
             }
         } finally {
             c.close();
         }
         if (icon == null) {
-            icon = createAppIcon(cn, user, activity);
-            ContentValues values = new ContentValues();
-            values.put("icon", Utilities.flattenBitmap(icon));
-            values.put("icon_low_res", Utilities.flattenBitmap(loadLowResIcon(icon, 0)));
-            db.update(LauncherProvider.TABLE_ALL_APPS, values, "componentName = ? AND profileId = ?", args);
+            icon = refreshEntry(db, cn, user, activity, true, current);
+        } else if (outdated) {
+            Bitmap fresh = refreshEntry(db, cn, user, activity, customIcon == 0, current);
+            if (fresh != null) {
+                icon = fresh;
+            }
         }
         mIcons.put(key, icon);
         return icon;
@@ -209,12 +230,96 @@
         return icon;
     }
 
+    /** The package's last update time, or 0 when the package manager does not know it. */
+    private long getPackageLastUpdated(String packageName) {
+        try {
+            PackageInfo pi = mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return pi.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether a row written at storedUpdate no longer matches the installed package. An unknown
+     * install time (0) never counts as a change, so rows of packages the package manager cannot
+     * see are left alone.
+     */
+    private static boolean isOutdated(long storedUpdate, long currentUpdate) {
+        return currentUpdate != 0 && storedUpdate != currentUpdate;
+    }
+
+    /**
+     * Stores the package's update time in the row and, when remakeIcon is set and the activity
+     * still exists, a freshly made icon; keeps the in-memory icon in step. Returns the new icon,
+     * or null when none was made.
+     */
+    private Bitmap refreshEntry(SQLiteDatabase db, ComponentName cn, UserHandleCompat user,
+                                LauncherActivityInfoCompat activity, boolean remakeIcon,
+                                long lastUpdated) {
+        ContentValues values = new ContentValues();
+        values.put("lastUpdated", lastUpdated);
+        Bitmap icon = null;
+        if (remakeIcon && activity != null) {
+            icon = createAppIcon(cn, user, activity);
+            values.put("icon", Utilities.flattenBitmap(icon));
+            values.put("icon_low_res", Utilities.flattenBitmap(loadLowResIcon(icon, 0)));
+        }
+        db.update(LauncherProvider.TABLE_ALL_APPS, values, "componentName = ? AND profileId = ?",
+                new String[]{cn.flattenToString(), serialOf(user)});
+        ComponentKey key = new ComponentKey(cn, user);
+        if (icon != null) {
+            mIcons.put(key, icon);
+        } else {
+            mIcons.remove(key);
+        }
+        return icon;
+    }
+
     /** Updates the all_apps row of a component and user serial, and forgets its cached icon. */
     public synchronized void update(ContentValues values, String componentName, String profileId) {
         values.remove("_id");
         mIconDb.getWritableDatabase().update(LauncherProvider.TABLE_ALL_APPS, values,
                 "componentName = ? AND profileId = ?", new String[]{componentName, profileId});
         flush();
+    }
+
+    /**
+     * Brings the stored icons of a package up to date, e.g. after it was updated: rows without
+     * an icon chosen by the user get a freshly made icon, every row gets the package's update
+     * time, and the icons held in memory for the package are replaced or forgotten.
+     */
+    public synchronized void updateIconsForPkg(String packageName, UserHandleCompat user) {
+        SQLiteDatabase db = mIconDb.getWritableDatabase();
+        long lastUpdated = getPackageLastUpdated(packageName);
+        ArrayList<ComponentName> components = new ArrayList<>();
+        ArrayList<Integer> customIcons = new ArrayList<>();
+        Cursor c = db.query(LauncherProvider.TABLE_ALL_APPS,
+                new String[]{"componentName", "customIcon"},
+                "componentName LIKE ? AND profileId = ?",
+                new String[]{packageName + "/%", serialOf(user)}, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                String flat = c.getString(0);
+                if (flat == null) {
+                    continue;
+                }
+                ComponentName cn = ComponentName.unflattenFromString(flat);
+                // LIKE treats '_' in package names as a wildcard
+                if (cn != null && packageName.equals(cn.getPackageName())) {
+                    components.add(cn);
+                    customIcons.add(c.getInt(1));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        for (int i = 0; i < components.size(); i++) {
+            ComponentName cn = components.get(i);
+            LauncherActivityInfoCompat activity = mLauncherApps.resolveActivity(
+                    new Intent().setComponent(cn), user);
+            refreshEntry(db, cn, user, activity, customIcons.get(i) == 0, lastUpdated);
+        }
     }
 
     /** The app's drawer tab (fk_tab) and visibility; the all-apps tab when it has no row. */
@@ -237,8 +342,11 @@
         return model;
     }
 
-    /** The app's label, icon, tab and visibility for the icon list. */
-    public AllApplicationModel getAppInfoModel(ComponentName cn, int profileId) {
+    /**
+     * The app's label, icon, tab and visibility for the icon list; the stored icon is made again
+     * first when the package was updated since (an icon chosen by the user stays).
+     */
+    public synchronized AllApplicationModel getAppInfoModel(ComponentName cn, int profileId) {
         AllApplicationModel model = new AllApplicationModel();
         model.setName(cn);
         model.setComponentName(cn.flattenToString());
@@ -246,10 +354,15 @@
         model.setClassName(cn.getClassName());
         model.setProfileId(profileId);
         model.setTabId(DeviceProfile.ALL_APP_TAB_ID);
-        Cursor c = mIconDb.getWritableDatabase().query(LauncherProvider.TABLE_ALL_APPS,
-                new String[]{"_id", "label", "icon", "fk_tab", "visibility"},
+        SQLiteDatabase db = mIconDb.getWritableDatabase();
+        long current = getPackageLastUpdated(cn.getPackageName());
+        Cursor c = db.query(LauncherProvider.TABLE_ALL_APPS,
+                new String[]{"_id", "label", "icon", "fk_tab", "visibility", "customIcon", "lastUpdated"},
                 "componentName = ? AND profileId = ?",
                 new String[]{cn.flattenToString(), Integer.toString(profileId)}, null, null, null);
+        boolean found = false;
+        boolean outdated = false;
+        int customIcon = 0;
         try {
             if (c.moveToFirst()) {
                 model.setId(c.getInt(0));
@@ -257,10 +370,25 @@
                 model.setAppBitmap(loadIconNoResize(c, 2, null));
                 model.setTabId(c.getInt(3));
                 model.setVisibility(c.getInt(4));
-                return model;
+                customIcon = c.getInt(5);
+                outdated = isOutdated(c.getLong(6), current);
+                found = true;
             }
         } finally {
             c.close();
+        }
+        if (found) {
+            if (outdated) {
+                LauncherActivityInfoCompat activity = getInfoCompat(mContext, cn, profileId);
+                if (activity != null) {
+                    Bitmap fresh = refreshEntry(db, cn, activity.getUser(), activity,
+                            customIcon == 0, current);
+                    if (fresh != null) {
+                        model.setAppBitmap(fresh);
+                    }
+                }
+            }
+            return model;
         }
         LauncherActivityInfoCompat info = getInfoCompat(mContext, cn, profileId);
         if (info != null) {
